The category strip adapter spells out several rules twice. The item width rule builds its layout params separately for short lists and for all others. Drawing a tab sets underline visibility and text colour in two mirrored branches, with raw colour values inline. View creation is mixed into the same method as the per-position drawing. Anyone adjusting the look has to keep the copies in step by hand. Please simplify this so each rule is stated once and the drawing method reads easily. Widths, colours, underline behaviour, view recycling and the existing log line must stay exactly as they are.

This is a tidy-up of one adapter, and the thing I have to protect is what the user sees. Three decisions are tangled here: how wide an item is, how an item view comes into being, and how an item looks when it is or is not selected. Each is correct today, but each is written in a way that makes the reader compare two pieces of code to find what really differs.

The width decision sits in the constructor. When the list has between one and four types, the screen width is divided by the count and a RelativeLayout.LayoutParams is built from that width and MATCH_PARENT. Otherwise a second LayoutParams is built from WRAP_CONTENT and MATCH_PARENT. Only the width argument differs, yet the whole construction appears twice, and the limit of four is a bare number in the condition.

I want the width to be the only thing that varies. A small private helper starts from WRAP_CONTENT, replaces it with the equal share when the count is in range, and constructs the params once. The helper takes the context and the count, so it can be static and cannot read half-initialised state while the constructor is still running. With a single assignment left, itemLayoutParams can also be final, which lets the compiler enforce what the comment above it already says about being set only in the constructor.

Two inputs show that the results match. With a 1080-pixel screen and 3 types, and taking the zero-dip margin to convert to zero pixels, the present condition holds and the item gets 1080 / 3 = 360 pixels; the new helper passes the same test and computes the same 360. With 5 types the present code falls to the else branch and uses WRAP_CONTENT; in the helper the starting value is simply never replaced. Both edges hold as well: 4 types give 270, and an empty list still never reaches the division, because the lower bound of one stays in the condition.

The subtraction of dipToPx(context, 0.0F) looks like a leftover, and dropping it is tempting. I keep it. The conversion of zero is probably zero, but that depends on how the helper rounds, which would have to be checked first, and a refactor that promises identical widths should not rest on that guess. It also marks the spot where a side margin would go.

The second tangle is view creation inside getView. The holder starts as null, is filled in one branch and fetched from the tag in the other. A freshly inflated view gets its holder stored as the tag before the branch ends, so both paths finish in the same state: a view whose tag is its ItemHolder. That means the holder can be read from the tag once, after the null check. Creation moves to its own method, which inflates, looks up the two text views, stores the holder and returns the view. For a null convertView this costs one additional getTag call, which is trivial beside inflation.

I considered giving ItemHolder a constructor that does the lookups. It would read well, but the class is package-private, not private, and a constructor with an argument would take away the implicit empty one that another class in the package could in principle use. A private method on the adapter gets the same clarity without touching that type, so ItemHolder stays as it is.

The third tangle is the selected and unselected branches. Both set the underline's visibility and the name's text colour, to opposite values. If someone later adds a property to one branch and forgets the other, recycled views will carry the stale value from their previous position, which is a classic adapter mistake. Computing a selected flag and setting both properties unconditionally from it makes that harder to get wrong. Say selectedPosition is 1. At position 1 the present code gives VISIBLE and 0xffed145b, and at position 2 it gives INVISIBLE and 0xff808080; the conditional expressions yield the same pairs. The two colour values become named constants, so their meaning is clear where they are used.

The underline background is the one property that only the selected branch sets, and it is always the same red resource. Nothing in the unselected branch resets it, so once a view has been selected it keeps that background anyway. I set it once when the view is created. The only difference is that a never-selected item now has a red background on an underline that is INVISIBLE, which draws nothing. By the time an item is shown as selected, its underline is red exactly as before.

The block that reads the underline's window position and logs it stays inside the selected case, after visibility and colour have been set, so it runs for the same positions and in the same order. I leave the tag as a literal. Another adapter, TypeGalleryAdapter, logs under that same string, so sharing it would be a question wider than this class, and it has nothing to do with the duplication I am removing.

Applying itemLayoutParams at the end of getView must not move into the creation method. The comment there says it runs on every call, including for recycled views, and I keep that as it stands. The remark about inflating with no parent moves along with the inflate call, since it explains why null is passed there, and it remains true because getView still applies the params last.

A test for this should pin down the visible contract, not the helpers. Counts of 0, 1, 4 and 5 cover both sides of the width rule. For drawing, the useful case is recycling: obtain a view for the selected position, pass it back as convertView for another position, and check that the same view comes back with a hidden underline, grey text and the new name; then do the reverse and check for a visible red underline and red text. That second direction matters most, because it exercises a view first created for an unselected position, which now relies on the background having been set at creation.

@@ -26,6 +26,10 @@
  *    Gallery Adapter
  */
 public class BottomRedGalleryAdapter extends CategoryTypeAdapter {
+    private static final int MAX_EQUAL_WIDTH_TYPES = 4; // 平分屏幕宽度的最大分类个数
+    private static final int SELECTED_TEXT_COLOR = 0xffed145b; // 选中标签的字体颜色
+    private static final int UNSELECTED_TEXT_COLOR = 0xff808080; // 未选中标签的字体颜色
+
     class ItemHolder { // item view 持有者
         TextView nameText;// 标签名称
         TextView bottomLine;// 底部红线
@@ -36,7 +40,7 @@
      * Shared by every item view and set only in the constructor, so later changes to the list size
      * do not change item widths.
      */
-    private RelativeLayout.LayoutParams itemLayoutParams = null;
+    private final RelativeLayout.LayoutParams itemLayoutParams;
     /*
      * 构造
      *
@@ -50,15 +54,20 @@
         types = typeList;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        itemLayoutParams = createItemLayoutParams(context, typeList.size());
+    }
+
+    /*
+     * 根据分类个数生成item的布局参数
+     */
+    private static RelativeLayout.LayoutParams createItemLayoutParams(Context context, int typeCount) {
+        int width = RelativeLayout.LayoutParams.WRAP_CONTENT;
         // Example: with a 1080-pixel screen width and 3 types, each item is 360 pixels wide. An
-        // empty list takes the wrap branch, which keeps the division from being by zero.
-        if(typeList.size()<=4 && typeList.size()>=1){
-            int width =  (BaseToolsHelper2.getScreenWidth()-TextSizeUtils.dipToPx(context, 0.0F))/typeList.size();
-            itemLayoutParams = new RelativeLayout.LayoutParams(width,RelativeLayout.LayoutParams.MATCH_PARENT);
-        }else{
-            itemLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+        // empty list keeps the wrap width, which keeps the division from being by zero.
+        if (typeCount >= 1 && typeCount <= MAX_EQUAL_WIDTH_TYPES) {
+            width = (BaseToolsHelper2.getScreenWidth() - TextSizeUtils.dipToPx(context, 0.0F)) / typeCount;
         }
-
+        return new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
     }
 
     /*
@@ -69,45 +78,47 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemHolder holder = null;
         if (convertView == null) {// 无法重用view,生成新的view及holder及其中部件
-            holder = new ItemHolder();
-            // Inflated with no parent; the layout params are applied explicitly at the end of
-            // getView.
-            convertView = (View) inflater.inflate(
-                    R.layout.bottom_red_gallery_item_layout, null);
-            holder.nameText = (TextView) (convertView
-                    .findViewById(R.id.type_name_text));
-            holder.bottomLine = (TextView) convertView
-                    .findViewById(R.id.text_bottomline1);
-            convertView.setTag(holder);
-        } else { // 重用view,使用之前view中的holder及其中部件
-            holder = (ItemHolder) convertView.getTag();
+            convertView = createItemView();
         }
+        // 新生成的view和重用的view,其tag中都保存着holder
+        ItemHolder holder = (ItemHolder) convertView.getTag();
 
         String name = types.get(position).getTypename(); // 获取该分类名称
         holder.nameText.setText(name); // 显示分类名称
 
         // selectedPosition comes from the superclass, so changing it there decides which item is
         // drawn as selected.
-        if (selectedPosition == position) {// 被选择的位置和遍历的位置相同,把当前遍历的标签设置为选中状态
-            holder.bottomLine.setBackgroundResource(R.color.jumeired);
-            holder.bottomLine.setVisibility(View.VISIBLE);
-
-            holder.nameText.setTextColor(0xffed145b);
+        boolean selected = selectedPosition == position;
+        // 被选择的位置显示底部红线和红色字体，其他位置隐藏底部红线，并把字体颜色设置成灰色
+        holder.bottomLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.nameText.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+        if (selected) {
             int[] location = new int[2];
             // These coordinates are only written to the log.
             holder.bottomLine.getLocationInWindow(location); //获取在当前窗口内的绝对坐标
             SelrelorLogManager.getInstance().info("BottomRedGalleryAdapter","showIndex=" + position+";x=" + location[0]+";y=" + location[1]);
 
-        } else {
-            // 未被选择的位置，隐藏底部红线，并把字体颜色设置成灰色
-            holder.bottomLine.setVisibility(View.INVISIBLE);
-            holder.nameText.setTextColor(0xff808080);
         }
         // Applied on every call, including to recycled views, so each item gets the width chosen
         // in the constructor.
         convertView.setLayoutParams(itemLayoutParams);
         return convertView;
     }
+
+    /*
+     * 生成新的item view，并把持有其中部件的holder保存到tag中
+     */
+    private View createItemView() {
+        // Inflated with no parent; the layout params are applied explicitly at the end of
+        // getView.
+        View itemView = inflater.inflate(R.layout.bottom_red_gallery_item_layout, null);
+        ItemHolder holder = new ItemHolder();
+        holder.nameText = (TextView) itemView.findViewById(R.id.type_name_text);
+        holder.bottomLine = (TextView) itemView.findViewById(R.id.text_bottomline1);
+        // The underline is always red; getView only shows or hides it.
+        holder.bottomLine.setBackgroundResource(R.color.jumeired);
+        itemView.setTag(holder);
+        return itemView;
+    }
 }
